When a cart group holds more than one ProductType entry, the shipping-method request carries line items from the first entry only. Items in later entries are left out without any sign to the caller, so the request describes an incomplete cart. Callers should be able to ask for the items of every entry, for both the first group and the marketplace group, in the order the entries are listed. This must be opt-in: a caller that does not ask for it gets the same request as today. The shipping code, delivery date and store should still follow the first entry.

The request function takes a pair of ProductType lists, but it builds line items from only one element of each. Both mappings start with firstOrNull() and then read cartItems from that single entry, so anything at index 1 or later never reaches bTechItems or mpItems. The comment above the first mapping says this openly: later entries in the list are ignored. Nothing in the result tells the caller that items were skipped.

That is fine while each list holds one entry, but the parameter type promises more. ProductType probably stands for a set of items that share delivery details, because the shipping code is chosen from deliveryDetails on the first entry. A cart that splits into two such sets would then send a shipping method for only part of its contents. I have to check what the backend does with a partial item list, but the caller should at least be able to send the full one.

I make this an option and do not change the default. Some callers may pass several entries today and rely on only the first being used, perhaps because they make one request per entry. If request started sending everything, their payloads would change without any change on their side. So request gets a trailing includeAllEntries parameter that defaults to false. Kotlin call sites with the existing five arguments keep compiling and keep their result. A direct Java call to request would need the extra argument. The callers are probably all Kotlin, but that is worth a quick search. Dagger's generated component only holds a Provider of this class, so it is not affected.

For the mapping itself, I select the entries first and then loop over them. With the flag off, the selection is take(1), which yields the first entry, or an empty list when the group is empty. That matches what firstOrNull() followed by a safe call does now. With the flag on, the selection is the whole list. The inner loop that builds BtechItems and MpItems stays as it is, so both modes share one mapping and cannot drift apart. A caller could instead flatten the items into a single ProductType before calling, but every caller would then have to repeat that merge and decide which delivery details to keep.

Take a first group with two entries, where the first has one item with qty 2 at price 150 and the second has one item with qty 1 at price 80. At present bTechItems ends up with a single line whose rowTotal is 300.0, and the second item is lost. With includeAllEntries set to true, it holds two lines with row totals 300.0 and 80.0, in that order. With the flag omitted, the result is still the single line of 300.0.

The edge cases stay simple. An entry whose cartItems is null is skipped by the safe call, and the loop moves on to the next entry. An entry with an empty cartItems adds nothing, because iterating an empty list does no work. That is why the isNullOrEmpty() check can go: the safe call already covers null, and the loop covers empty.

The harder question is what to do when the entries disagree about delivery, for example when the first is shipped and the second is a store pickup. The first group gets a single code, date and store, so I keep the first entry as the one that decides them, and I say so both in the KDoc and beside deliveryCode. Guessing a combined method would be worse than a documented rule. A caller with mixed delivery types should leave the flag off and handle the entries separately.

Tests should pin down the default with two entries in each group and expect only the items of the first. The same input with the flag on should give all items in list order for both groups. One more case should place an entry with null cartItems ahead of a filled one, and another should make the second entry a pickup and check that the shipping code still follows the first.

@@ -1,7 +1,8 @@
 /*
  * Builds the checkout shipping-method request from two cart groups and delivery-date data, then
  * sends it through the delivery address repository. request only assembles data: it maps the first
- * entry of each group into line items, chooses shipping codes, and reads the store and dates from
+ * entry of each group, or every entry when the caller asks for it, into line items, chooses
+ * shipping codes, and reads the store and dates from
  * the first group. It then wraps these with the cart and location ids. execute forwards a built
  * SetShippingMethod to the repository and returns its Boolean, so request runs first and its
  * result is passed to execute.
@@ -27,6 +28,11 @@
 
     /**
      * Makes no repository call; the returned value has the parameter type that execute takes.
+     *
+     * @param includeAllEntries when true, the line items of every ProductType in each group are
+     * sent, in list order; when false, only those of the first one. The shipping code, delivery
+     * date and store come from the first entry of the first group in both cases, so entries with
+     * different delivery types should not be combined in one request.
      */
     fun request(
         products: Pair<List<ProductType>, List<ProductType>>,
@@ -34,6 +40,7 @@
         areaId: String?,
         cartId: String,
         deliveryDatesResponse: CheckoutDeliveryDateResponse?,
+        includeAllEntries: Boolean = false,
     ): SetShippingMethod {
         val bItemsCart = products.first
         val mpItemsCart = products.second
@@ -41,10 +48,12 @@
         val bTechItems = arrayListOf<BtechItems>()
         val mpItems = arrayListOf<MpItems>()
 
-        // Only the first ProductType's cartItems are read, and any later entries in the list are
-        // ignored; rowTotal is qty times price, so qty 2 at price 150 gives 300.0.
-        bItemsCart.firstOrNull()?.cartItems?.let { bItems ->
-            if (!bItems.isNullOrEmpty()) {
+        // By default only the first ProductType's cartItems are read and any later entries in the
+        // list are ignored; includeAllEntries reads them all, in list order. rowTotal is qty times
+        // price, so qty 2 at price 150 gives 300.0.
+        val bEntries = if (includeAllEntries) bItemsCart else bItemsCart.take(1)
+        bEntries.forEach { entry ->
+            entry.cartItems?.let { bItems ->
                 for (item in bItems) {
                     bTechItems.add(
                         BtechItems(
@@ -60,10 +69,11 @@
             }
         }
 
-        // Uses the same mapping as the first group, but it fills MpItems and names the line total
-        // totalPrice.
-        mpItemsCart.firstOrNull()?.cartItems?.let { mpItemsList ->
-            if (!mpItemsList.isNullOrEmpty()) {
+        // Uses the same entry selection and mapping as the first group, but it fills MpItems and
+        // names the line total totalPrice.
+        val mpEntries = if (includeAllEntries) mpItemsCart else mpItemsCart.take(1)
+        mpEntries.forEach { entry ->
+            entry.cartItems?.let { mpItemsList ->
                 for (item in mpItemsList) {
                     mpItems.add(
                         MpItems(
@@ -79,7 +89,9 @@
             }
         }
 
-        // An empty first group falls through to the free shipping code.
+        // An empty first group falls through to the free shipping code. The first group gets a
+        // single code, date and store in the request, so its first entry decides them even when
+        // includeAllEntries is true.
         val deliveryCode = when{
             bItemsCart.isNotEmpty() -> {
                 // A deliveryType of 1 selects pickup, while null or 0 selects free shipping.
